Each row in the doctor list shows a registration fee taken from the doctor's first schedule overall, while tapping the row offers only the schedules filtered by the calendar. When fees differ between days or sessions, patients see one price in the list and meet another when they book. The fee should describe the schedules the tap offers. If those cost different amounts, show the lowest and highest, for example ￥20-50. If the filter leaves a doctor nothing, show the fees across all their schedules; doctors without schedules keep an empty fee.

The fee text in convert comes from item.getSchedules().get(0).getTotalFee(), with an empty string when the schedule list is empty. That is the doctor's complete list, and the code simply takes whatever happens to stand first in it. Nothing in that expression knows about the date the patient has picked in the calendar.

The tap on the same row works from a different list. onItemChildClick hands ExpertKt.getFilterSchedule(expert) to presenter.loadScheduleByDate, together with the expert's name. So the price a patient reads and the schedules a patient is then offered have two separate sources, and they agree only when the first schedule of that doctor happens to cost the same as the filtered ones.

Take a doctor with two schedules, one on Monday at 20 and one on Tuesday at 50, in that order. The patient picks Tuesday, and the filtered list then presumably holds only the second schedule. Under the present line the row reads ￥20, because index 0 of the full list is Monday. The tap passes on only the schedule that costs 50. With the fee built from the filtered list, the row reads ￥50.

There is a second gap behind the first. Even if I swap getSchedules() for getFilterSchedule and keep get(0), one day can hold several sessions at different prices. With filtered fees of 50 in the morning and 20 in the afternoon, taking the first element gives ￥50 and hides the cheaper session; in the opposite order it hides the dearer one. A single number cannot honestly describe both, so the row needs the lowest and the highest. For that day the new text is ￥20-50 whichever session comes first.

I consider listing each distinct fee instead, along the lines of ￥20/￥50. That avoids comparing amounts, but the text grows with every further price, and the fee is one small field in a list row. A range never has more than two amounts, however many schedules a doctor has, so I prefer it.

A range needs numeric comparison, and I do not want to rest on the exact type getTotalFee returns. The present line only concatenates it into a string, which works for any type. I turn the fee into text with String.valueOf, which gives the same characters as the concatenation does, and use BigDecimal only to compare. What gets displayed is always the fee's own text, never a reformatted number, so a fee that reads 20.0 today still reads 20.0.

Comparing by value also settles differently written equal amounts. If one schedule says 20 and a later one 20.00, compareTo returns zero, neither bound moves, and the row shows ￥20 with the first spelling. A comparison of strings would treat those as two prices and print a meaningless range. BigDecimal.equals would do the same, since it looks at scale, so compareTo is the one to use.

Fee text that is not a number has to be survivable, because the present line prints anything without complaint. parseFee returns null on NumberFormatException, and the loop skips such a schedule. The starting text is still that of the first schedule, so if no fee can be read the row shows the yuan sign followed by that text, just as it would now for the same schedule. As soon as one readable amount turns up, it takes over both ends of the range.

The filtered list can be empty, for instance when the doctor has no clinic on the chosen day and the row is still there. Blanking the fee in that case would take away information the row gives today, since the present line falls back to an empty string only when the doctor has no schedules at all. I therefore use the full schedule list when the filter leaves nothing. For the Monday and Tuesday doctor, a Wednesday selection gives ￥20 under the present line and ￥20-50 under the new one, which is a visible difference but a more truthful answer about that doctor. When the full list is empty too, the text stays empty.

Whether getFilterSchedule can return null before any date is chosen still has to be checked in the helper it belongs to. The fee is computed on every bind, so a surprise there would break the whole list and not just one tap. Treating null like an empty list costs one condition and leads to the same fallback, so I include it in getFeeSchedules.

The tap itself must not change. It is tempting to let onItemChildClick use the same list chooser as the fee, but then a tap on a doctor with nothing on the chosen day would offer schedules from other days. The fallback is for display only. So the handler keeps passing the filtered list as it is, and I only note beside it that the fee is built from that list, so that whoever changes one remembers the other.

For the fee to follow the calendar, rows have to be bound again after a date is picked. The presenter receives the selected date and probably pushes the list back through the view, which the availability text in the same row would depend on as well. I add no refresh of my own; it is worth confirming by hand that the fee moves when the date does.

The availability text stays with ExpertKt.isScheduleAvailable. It answers a different question, whether a number can still be had, and I have no reason to alter its wording or colour. Callers are not affected either: the guide result screen and the department screen open this one through start with a hosInfo, and that signature and its meaning stay as they are.

A test should pin down the text for a handful of lists: filtered fees of only 50 while the full list starts with 20, giving ￥50; fees 50 and 20 in both orders, giving ￥20-50; 20 and 20.00, giving ￥20; an empty filtered list with a non-empty full one, giving the range over all schedules; no schedules at all, giving an empty string; and an unreadable fee next to a readable one, giving just the readable amount. A tap on a doctor whose filtered list is empty should still hand that empty list to the presenter.

@@ -6,6 +6,9 @@
  * refreshGeneralView. Tapping a row opens the doctor's info dialog, and tapping its inner layout
  * opens a schedule dialog through the presenter. Choosing a schedule opens registration
  * confirmation with the expert name written into hosInfo.
+ *
+ * The fee in a row describes the schedules that its tap offers, so it follows the date filter. It
+ * is a range when those schedules cost different amounts.
  */
 package com.dalvidex.ehealth.yz.ui.register.v;
 
@@ -41,6 +44,7 @@
 import com.dalvidex.ehealth.yz.ui.register.v.dialog.DoctorInfoDialog;
 import com.dalvidex.ehealth.yz.ui.register.v.dialog.ScheduleDialog;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -135,7 +139,9 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// Child clicks come from item_doc_ll, registered in convert. Only this expert's
-				// filtered schedules and name go to the presenter.
+				// filtered schedules and name go to the presenter. The fee in the row is built from
+				// the same filtered list in getFeeSchedules, so the two have to stay in step. The
+				// fallback used there is for display only and must not be offered here.
 				Expert expert = listAdapter.getData().get(position);
 				presenter.loadScheduleByDate(ExpertKt.getFilterSchedule(expert), expert.getExpertName());
 			}
@@ -201,6 +207,66 @@
 		}).setSupportPay(presenter.isSupportPay(hosInfo.hCode)).show(this);
 	}
 
+	/**
+	 * Picks the schedules whose fees a doctor row shows. These are the filtered ones that a tap on
+	 * the row offers. If the filter leaves nothing, all schedules of the doctor are used, so the
+	 * row still tells what the doctor charges.
+	 */
+	private List<Schedule> getFeeSchedules(Expert expert) {
+		List<Schedule> filtered = ExpertKt.getFilterSchedule(expert);
+		if (filtered != null && !filtered.isEmpty()) {
+			return filtered;
+		}
+		return expert.getSchedules();
+	}
+
+	/**
+	 * Builds the fee text of a doctor row: empty without schedules, a single amount when all fees
+	 * are equal, otherwise the lowest and the highest, such as ￥20-50.
+	 */
+	private String getFeeText(Expert expert) {
+		List<Schedule> feeSchedules = getFeeSchedules(expert);
+		if (feeSchedules.isEmpty()) {
+			return "";
+		}
+
+		// The first fee is the starting point, and it stays if no fee can be read as a number.
+		String lowestTx = String.valueOf(feeSchedules.get(0).getTotalFee());
+		String highestTx = lowestTx;
+		BigDecimal lowest = parseFee(lowestTx);
+		BigDecimal highest = lowest;
+
+		for (Schedule schedule : feeSchedules) {
+			String feeTx = String.valueOf(schedule.getTotalFee());
+			BigDecimal fee = parseFee(feeTx);
+			if (fee == null) {
+				continue;
+			}
+			// compareTo ignores the scale, so 20 and 20.00 do not make a range.
+			if (lowest == null || fee.compareTo(lowest) < 0) {
+				lowest = fee;
+				lowestTx = feeTx;
+			}
+			if (highest == null || fee.compareTo(highest) > 0) {
+				highest = fee;
+				highestTx = feeTx;
+			}
+		}
+
+		return lowestTx.equals(highestTx) ? "￥" + lowestTx : "￥" + lowestTx + "-" + highestTx;
+	}
+
+	/**
+	 * Reads a fee for comparison only. Returns null if the text is not a number.
+	 */
+	private static BigDecimal parseFee(String feeTx) {
+		try {
+			return new BigDecimal(feeTx.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override public void destroy(){
 		presenter.detachView();
 	}
@@ -224,7 +290,8 @@
 			helper.setText(R.id.item_doc_speciality, item.getExpertSpeciality());
 
 			//挂号费
-			helper.setText(R.id.item_doc_fee, item.getSchedules().isEmpty() ? "" : "￥" + item.getSchedules().get(0).getTotalFee());
+			// Built from the schedules a tap on this row offers, not from the first one overall.
+			helper.setText(R.id.item_doc_fee, getFeeText(item));
 
 			// Availability text and color come from the same check, which runs twice per bind.
 			helper.setText(R.id.item_doc_schedule, ExpertKt.isScheduleAvailable(item) ? "有号" : "无号");
